The NopParse traversal code carries a lot of hand-copied boilerplate that does nothing. Several `_bef` and `_aft` hook overrides only forward to the same method in ParseOrNot. The static initializer also wraps each class load in a "load only if still null" conditional, although nothing can have set those fields before it runs. This makes it hard to see which hooks NopParse really adds, such as the `before(NopParse)` call on SaveGraphVisitor and the around-wrapped marked-graph walk. The class should show only the behaviour it actually contributes, and every traversal should keep running exactly the same hooks in the same order.

NopParse has no fields of its own. Every traversal it defines wraps the matching ParseOrNot traversal. The real additions are small. Both universal hooks call the visitor's before and after for this host. The save-graph before hook calls `sgv.before(this)`. The marked-graph walk routes the superclass walk through a reflected Method, a `__Subtraversal` and `v.around`. Everything else is forwarding. `saveGraph_UGraph_trv_aft` is a single `super.saveGraph_UGraph_trv_aft(sgv)` call. `saveMarkedGraph_UGraph_trv_bef` and `_aft` each just call their super version, and so do `toallCdString_UVertex_trv_bef` and `_aft`. Five overrides exist only to call the method they override.

These forwarding overrides hide the interesting parts. A reader has to open each one to learn that it adds nothing. The comment inside `saveGraph_UGraph_trv_bef` has to explain that "the aft hook makes no matching after call on sgv". That comment is only needed because an aft override sits right next to the bef hook and looks as if it should mirror it.

An override whose whole body is `super.sameMethod(sameArgs)` can be dropped with no change in behaviour. Take a call to `toallCdString_UVertex_trv_bef(__v0)` on a NopParse. Today it lands in NopParse's override, which immediately runs ParseOrNot's body. Without the override, virtual dispatch lands in ParseOrNot's body directly. The visitor sees the same calls in the same order, and the method name is still there by inheritance. Calls from other classes, and calls from ParseOrNot's own traversal code, still resolve. The signatures, return types and package access match the inherited declarations, so nothing that compiles today stops compiling.

I keep the three `trv` wrappers themselves, `saveGraph_UGraph_trv`, `saveMarkedGraph_UGraph_trv` and `toallCdString_UVertex_trv`, even though `toallCdString_UVertex_trv` looks like mere forwarding. It is not: it calls the bef hook, then `super.toallCdString_UVertex_trv`, then the aft hook. Whether ParseOrNot's own walk also calls those hooks is something I would still have to check. Removing the wrapper could change how often the hooks run, so it stays. The same reasoning keeps the universal hooks and `saveGraph_UGraph_trv_bef`, which do real work.

The second source of noise is the static initializer. It assigns `nopParseClass` and `selectMarkedVisitorClass` through conditionals of the form "field == null ? (field = loadClass(...)) : field". The fields have no initializers, and the static block runs exactly once, at class initialization. Any outside access to `NopParse.nopParseClass` first triggers that initialization. So both fields are always null when the conditionals are tested, and the non-null branch is dead code. I can replace the conditionals with two plain assignments through `loadClass`, followed by the `getDeclaredMethod` lookup that uses the now-set fields.

The evaluation order stays the same. Today the receiver expression (the NopParse class load) is evaluated before the argument array (the SelectMarkedVisitor class load). The new assignments keep NopParse first and SelectMarkedVisitor second.

I considered replacing the `loadClass` strings with class literals, since both classes are in this package. I decided against it. `loadClass` turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, and the initializer's failure behaviour should stay exactly as it is. Keeping `loadClass` also keeps that static helper in use rather than leaving it behind.

The exception handling is unchanged in substance. The `getDeclaredMethod` call stays inside the try, and a NoSuchMethodException still becomes `new RuntimeException(e.toString())`. Moving the two `loadClass` calls out of the try changes nothing, because the try never caught NoClassDefFoundError anyway. The three static fields keep their names and types, and `saveMarkedGraph_UGraph_trv_aro_NopParse` ends up holding the same Method.

Two comments need adjusting. The class header says most walks run "their _bef hook, the superclass walk, then their _aft hook". After the change that is still true, but some of those hooks are now inherited. I add a sentence saying that hooks which would only forward to ParseOrNot are inherited rather than overridden. The comment in `saveGraph_UGraph_trv_bef` refers to "the aft hook" of NopParse. I reword it to say the aft hook is inherited from ParseOrNot, and that nothing here makes a matching after call on sgv.

Here is a concrete trace. Calling `new NopParse().saveGraph_UGraph_trv(sgv)` today runs NopParse's bef, which runs ParseOrNot's bef and then `sgv.before(this)`. Then comes `super.saveGraph_UGraph_trv(sgv)`. Then NopParse's aft runs, which runs ParseOrNot's aft. After the change, the same call runs NopParse's bef (ParseOrNot's bef, then `sgv.before(this)`), then the super walk, and then ParseOrNot's aft reached directly. The sequence seen by the visitor is identical.

Similarly, `saveMarkedGraph_UGraph_trv(v)` today runs NopParse's bef (which is ParseOrNot's bef), then `v.around` with the subtraversal, then NopParse's aft (which is ParseOrNot's aft). After the change, the bef and aft calls in that method dispatch straight to ParseOrNot. The around call and its `__Subtraversal` of the reflected Method, this and `{ v }` are untouched.

A test should drive each of the three save and string traversals on a NopParse with a recording visitor. It should assert the exact order of before, around and after calls, and that order should be the same before and after the cleanup. A separate check can load NopParse and assert that `saveMarkedGraph_UGraph_trv_aro_NopParse` is non-null and names the `_aro_` method with a single SelectMarkedVisitor parameter. It can also assert that `nopParseClass` and `selectMarkedVisitorClass` are set to the expected classes.

@@ -2,7 +2,8 @@
  * Subclass of ParseOrNot with no fields of its own whose walks wrap those of ParseOrNot. Most
  * walks run their _bef hook, the superclass walk, then their _aft hook. The marked-graph save walk
  * differs: the superclass walk is reached through a reflected Method looked up once in the static
- * initializer, wrapped in a __Subtraversal and given to the visitor's around method.
+ * initializer, wrapped in a __Subtraversal and given to the visitor's around method. Hooks that
+ * would only forward to ParseOrNot are not overridden here and are inherited as they are.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -14,15 +15,13 @@
     static Class selectMarkedVisitorClass;
     static Class nopParseClass;
     static {
-        try { saveMarkedGraph_UGraph_trv_aro_NopParse 
-          = (nopParseClass==null? 
-            (nopParseClass=loadClass("edu.neu.ccs.demeter.tools.apstudio.graphedit.NopParse")) 
-            : nopParseClass)
-             .getDeclaredMethod("saveMarkedGraph_UGraph_trv_aro_NopParse",
-              new Class[] {selectMarkedVisitorClass==null? 
-                          (selectMarkedVisitorClass = 
-                              loadClass("edu.neu.ccs.demeter.tools.apstudio.graphedit.SelectMarkedVisitor"))
-                           : selectMarkedVisitorClass});
+        nopParseClass
+          = loadClass("edu.neu.ccs.demeter.tools.apstudio.graphedit.NopParse");
+        selectMarkedVisitorClass
+          = loadClass("edu.neu.ccs.demeter.tools.apstudio.graphedit.SelectMarkedVisitor");
+        try { saveMarkedGraph_UGraph_trv_aro_NopParse
+          = nopParseClass.getDeclaredMethod("saveMarkedGraph_UGraph_trv_aro_NopParse",
+              new Class[] { selectMarkedVisitorClass });
               } catch (NoSuchMethodException e) {
                    throw new RuntimeException(e.toString());}
     }
@@ -57,13 +56,9 @@
   void saveGraph_UGraph_trv_bef (SaveGraphVisitor sgv)
   {
 	  super.saveGraph_UGraph_trv_bef(sgv);
-	  // The visitor's before(NopParse) runs after any superclass hook; the aft hook makes no
-	  // matching after call on sgv.
+	  // The visitor's before(NopParse) runs after any superclass hook; the aft hook is inherited
+	  // from ParseOrNot and nothing here makes a matching after call on sgv.
 	  sgv.before(this);  
-  }
-  void saveGraph_UGraph_trv_aft (SaveGraphVisitor sgv)
-  {
-	  super.saveGraph_UGraph_trv_aft(sgv);  
   }
   void saveGraph_UGraph_trv (SaveGraphVisitor sgv)
   {
@@ -72,14 +67,6 @@
 	  saveGraph_UGraph_trv_aft(sgv);
   }
 
-  void saveMarkedGraph_UGraph_trv_bef (SelectMarkedVisitor v)
-  {
-      super.saveMarkedGraph_UGraph_trv_bef(v);
-  }
-  void saveMarkedGraph_UGraph_trv_aft (SelectMarkedVisitor v)
-  {
-      super.saveMarkedGraph_UGraph_trv_aft(v);  
-  }
   
   // declare second half of method-wrapping traversal inside a method:
   void saveMarkedGraph_UGraph_trv_aro_NopParse (SelectMarkedVisitor v) {
@@ -98,12 +85,6 @@
       saveMarkedGraph_UGraph_trv_aft(v);
   }
 
-  void toallCdString_UVertex_trv_bef (cdStringVisitor __v0){
-	  super.toallCdString_UVertex_trv_bef(__v0);
-  }
-  void toallCdString_UVertex_trv_aft (cdStringVisitor __v0){
-	  super.toallCdString_UVertex_trv_aft(__v0);
-  }
   void toallCdString_UVertex_trv (cdStringVisitor __v0){
 	  toallCdString_UVertex_trv_bef(__v0);
 	  super.toallCdString_UVertex_trv(__v0);
